The access point receiver reacts wrongly to a few state values. A broadcast without the state extra is read as 0 and shows the "disabling" text with a blinking status. A failed hotspot start (14, or 4 on some devices) matches nothing, so the screen can stay stuck on the blinking "enabling" text while polling keeps its old state. A repeated "enabled" broadcast also starts another polling run beside the one already going. The screen should ignore states it cannot read. It should treat a failed start as the hotspot being off and keep a single client poll running.

Today the receiver reads the "wifi_state" extra with a default of 0 and reduces it modulo 10. Four separate `if` blocks then handle 0, 1, 2 and 3. Because 0 is both the default and a real state, a broadcast that lacks the extra is treated exactly like a "disabling" broadcast. The status text switches to sApStat0 and starts the blink animation, even though nothing was reported. Negative values mostly fall through, since Java's remainder keeps the sign and -3 % 10 is -3. But -10 % 10 is 0, so such a value also lands in the disabling branch.

The second gap is the value the existing comment already points out: 14 reduces to 4 and matches no branch. As far as I know the platform uses 14 for a failed access point start, and some older builds send 4, so both arrive here as 4. After a failure the last thing the screen showed was probably the enabling state, with sApStat2 blinking, and nothing ever clears it. The access point is off at that point, so the right outcome is the same reset that state 1 performs. That reset stops the ripple if it runs, removes the poll callbacks, sets the client count to "0", shows sApStat1 in the dark colour and stops the antenna animation.

For the missing extra I switch the default to -1 and return early for any negative raw value, before the modulo. This covers both the absent extra and the odd negative inputs in one check, and leaves every non-negative value mapped as before. For example, a broadcast with no extra now produces no change at all instead of the sApStat0 text plus blink. 13 still gives state 3 and 11 still gives 1. The remark about a missing extra reading as 0 becomes false, so I rewrite that comment, and the "matches no branch" part for 14 changes too.

For the failed state I considered copying the state 1 block into a new `state == 4` block. Two copies of the ripple-and-poll teardown would drift apart, though, and the existing comment on the running flag already stresses keeping the start and stop paths in step. So I move the state 1 body unchanged into a private helper, showApDisabled, and call it when `state == 1 || state == 4`. The statements and their order stay as they are, so a state 1 broadcast behaves exactly as today. With 14 the screen now reads sApStat1, the count shows "0", and the ripple and antenna stop. Before, the blinking enabling text simply stayed. There is no separate string for a failure, and I do not want to add resources from this class. Showing the disabled text is honest, because the hotspot is not running.

The third place is the enabled branch. It calls pollTask.run() directly so the first client poll happens without waiting one pollDelay. The task probably reschedules itself through the activity's handler. If "enabled" arrives twice, which can happen when the system re-sends sticky state, a second chain starts and the clients get polled twice as often from then on. Calling handler.removeCallbacks(pollTask) just before run() drops any pending post, so only the fresh chain continues. On a first enable there is nothing pending, so the call does nothing. The ripple start is already guarded by its running flag, so it needs no change.

I leave the 0 and 2 branches alone apart from the new early return above them. Restarting the blink on a repeated broadcast is harmless. The empty clients-changed branch is also outside this task.

Callers only construct the receiver with the activity. The constructor and the public onReceive signature stay the same, and the new helper is private, so nothing outside this class is affected. The only visible differences are these: broadcasts without a readable state no longer touch the screen, a failed start now resets it to the disabled look, and repeated enabled broadcasts no longer multiply polling.

A test should send an intent with the WIFI_AP_STATE_CHANGED action and no extra, and check that the status text is unchanged. It should send -10 and get the same result. It should send 14 after 12 and check that the count is "0", the text is sApStat1 and the ripple is not running. It should send 13 twice and confirm that the handler holds a single pending pollTask. Finally, 11 must still give the same state as before.

@@ -24,29 +24,23 @@
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-			// A missing extra reads as 0. For example, 13 gives state 3 and 11 gives 1, while 14
-			// gives 4 and matches no branch.
-			int state = intent.getIntExtra("wifi_state", 0) % 10;
+			// A missing or negative extra carries no usable state and is ignored, so it no longer
+			// reads as 0 and shows the disabling text. For example, 13 gives state 3 and 11 gives
+			// 1, while 14 gives 4, the failed state, which resets the screen like state 1.
+			int rawState = intent.getIntExtra("wifi_state", -1);
+			if (rawState < 0) {
+				return;
+			}
+			int state = rawState % 10;
 			if (state == 0) {
 				this.activity.statusText.setText(this.activity.getResources().getString(R.string.sApStat0));
 				this.activity.statusText.startAnimation(this.activity.blinkAnimation);
 			}
 
-			if (state == 1) {
-				RippleBackground ripple = this.activity.rippleBackground;
-				// The running flag keeps end() from being called on an idle set and stays in step
-				// with the start branch below.
-				if (ripple.running) {
-					ripple.animatorSet.end();
-					ripple.running = false;
-				}
-				this.activity.handler.removeCallbacks(this.activity.pollTask);
-				this.activity.clientCountText.setText("0");
-				this.activity.statusText.setText(this.activity.getResources().getString(R.string.sApStat1));
-				this.activity.statusText.clearAnimation();
-				this.activity.statusText.setTextColor(-13421773);
-				this.activity.antennaAnimation.setVisible(true, true);
-				this.activity.antennaAnimation.stop();
+			// A failed start leaves the access point off, so it gets the same reset as a plain
+			// disable instead of leaving the enabling text blinking.
+			if (state == 1 || state == 4) {
+				this.showApDisabled();
 			}
 
 			if (state == 2) {
@@ -68,11 +62,30 @@
 				this.activity.statusText.clearAnimation();
 				this.activity.statusText.setTextColor(-52429);
 				this.activity.antennaAnimation.start();
-				// Starts a first client poll at once instead of waiting one pollDelay.
+				// Starts a first client poll at once instead of waiting one pollDelay. A repeated
+				// enabled broadcast drops the pending poll first so only one polling chain runs.
+				this.activity.handler.removeCallbacks(this.activity.pollTask);
 				this.activity.pollTask.run();
 			}
 		} else if ("android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED".equals(action)) {
 		}
 
 	}
+
+	private void showApDisabled() {
+		RippleBackground ripple = this.activity.rippleBackground;
+		// The running flag keeps end() from being called on an idle set and stays in step
+		// with the start branch in onReceive.
+		if (ripple.running) {
+			ripple.animatorSet.end();
+			ripple.running = false;
+		}
+		this.activity.handler.removeCallbacks(this.activity.pollTask);
+		this.activity.clientCountText.setText("0");
+		this.activity.statusText.setText(this.activity.getResources().getString(R.string.sApStat1));
+		this.activity.statusText.clearAnimation();
+		this.activity.statusText.setTextColor(-13421773);
+		this.activity.antennaAnimation.setVisible(true, true);
+		this.activity.antennaAnimation.stop();
+	}
 }
